When someone forwards a message to several targets, the picker shows which rows are chosen only through a faint tint and a check mark. A screen reader gets none of that: a chosen row and an unchosen row are both just tappable text, so a blind user cannot tell who the message will go to or whether a tap added or dropped a target. In multi-select mode, each row should report itself to accessibility services as a checkbox with its current checked state. Appearance, tap behaviour and single-pick mode should stay as they are.

The row already knows whether it is picked. `selected` is true when any entry in `picked` has the same `forwardPickerSheetKey()` as `target`, and that value drives the 8% primary tint and the check icon. What it never reaches is the semantics tree. The row's interaction is a plain `clickable` that receives only an `onClick`, and `clickable` has no notion of a value that is on or off. The check icon does not fill the gap either, because its content description is `null`.

Two rows make the problem concrete. Suppose `multi` is true, `picked` holds one target, row A shows that target and row B shows another. `selected` is true for A and false for B. Under the present lines both rows expose a click action and their texts, and nothing in the row's own modifiers says that A is chosen and B is not. With the new lines A exposes the checkbox role with the state on, and B exposes the same role with the state off. After a tap on B that adds its target to `picked`, the row recomposes and its state becomes on, so the result of the tap can be announced.

The fitting tool is `toggleable` from the foundation library, which the file already uses. It takes the current value, a role and a callback, and publishes all of them as semantics while still handling the tap. I pass `selected` as the value and `Role.Checkbox` as the role, which matches the independent on and off choice that the circular check mark already suggests to sighted users.

The cheaper idea is to give the check icon a content description. I reject it because the icon is composed only when `selected` is true, so an unchosen row would still say nothing about its state, and a chosen row would carry an extra word instead of a real checked state. `selectable` is closer, but it describes one choice out of a group, whereas several rows can be on together here. The icon keeps its `null` description, since the row now announces the state and a second description would repeat it. I want a short comment there so that nobody "fixes" it later.

Single mode needs separate treatment. There a tap probably picks the target outright and closes the sheet, so announcing "not checked" on every row would be noise and would describe a control that does not exist. I therefore keep the existing `clickable` when `multi` is false and choose between the two modifiers from `multi`. Single-pick rows then behave exactly as they do today.

The click logic must not fork along with the modifier. `forwardPickerClick` is called once, with the same arguments in the same order, and both branches invoke its result. `toggleable` hands its callback the requested new value, and I ignore it on purpose: `picked` stays the only source of truth, and `selected` is derived from it again on recomposition. If the handler ever declines a tap, the reported state still matches the list instead of running ahead of it.

Modifier order matters as well. The chosen interaction modifier takes the place where `clickable` stands now, after `fillMaxWidth` and before the background and the padding, so the touch area still covers the full row with its padding. Both modifiers use the default indication, so the press feedback should not change. The comment above the row names `clickable` specifically, so it has to be reworded, and the header comment should mention the checkbox behaviour.

A Compose UI test should pin this down. With `multi` true, a row whose target's key is in `picked` should be on, another row should be off, and changing `picked` should flip the state. It should also use an equal key on a different object, because selection goes by key. With `multi` false, the row should have a click action and no toggleable state. In both modes one tap should run the click handler exactly once.

@@ -1,6 +1,8 @@
 /*
  * Draws one tappable row in a lazy list of forward targets, showing the target's avatar, its name
- * and a subtitle line, plus a circular check mark in multi-select mode. The row takes its target
+ * and a subtitle line, plus a circular check mark in multi-select mode. In that mode the row is
+ * also exposed to accessibility services as a checkbox whose state follows the selection, so the
+ * tint and the check mark are not the only signs of what is picked. The row takes its target
  * from items by index and works out whether it is selected from the shared picked list. Because
  * picked is snapshot state, any change to it recomposes the rows that read it. All click handling
  * is handed to forwardPickerClick, which gets the mode, the target, the picked list, haptics, the
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
@@ -33,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -63,15 +67,28 @@
     // scan is linear in the size of picked, and it runs for every row.
     val selected = picked.any { it.forwardPickerSheetKey() == target.forwardPickerSheetKey() }
 
-    // clickable and background come before padding, so the tap area and the 8% primary tint both
+    val onClick = forwardPickerClick(
+        multi, target, picked, haptics, scope, onPick, onDismiss, sheet,
+    )
+    // In multi mode the row acts as a checkbox, so screen readers announce whether it is picked.
+    // The new value passed to onValueChange is ignored: picked stays the only source of truth, and
+    // selected is derived from it again on recomposition. In single mode there is no on/off state
+    // to announce, so the row is a plain clickable.
+    val interaction = if (multi) {
+        Modifier.toggleable(
+            value = selected,
+            role = Role.Checkbox,
+            onValueChange = { onClick() },
+        )
+    } else {
+        Modifier.clickable(onClick = onClick)
+    }
+
+    // interaction and background come before padding, so the tap area and the 8% primary tint both
     // cover the whole row, padding included.
     Row(
         Modifier.fillMaxWidth()
-            .clickable(
-                onClick = forwardPickerClick(
-                    multi, target, picked, haptics, scope, onPick, onDismiss, sheet,
-                ),
-            )
+            .then(interaction)
             .background(
                 if (selected) MaterialTheme.colorScheme.primary.copy(alpha = 0.08f)
                 else Color.Transparent,
@@ -131,6 +148,8 @@
                     ),
                 contentAlignment = Alignment.Center,
             ) {
+                // The icon has no content description on purpose: the row already reports its
+                // checked state, and a description here would make screen readers say it twice.
                 if (selected) {
                     Icon(
                         Icons.Rounded.Check,
